The current-project panel on the "me" screen loses track of what the user is looking at. After someone picks another project from the switcher, the next load of the project list puts the panel back on the first project. Switching from a project with more steps to one with fewer also leaves the old step names under the unused slots.

The panel should stay on the picked project for as long as it is still listed, and otherwise show the first one. Slots without a step should show no name and the normal icon.

The panel has two faults, and both come down to the same thing: what it shows is not tied properly to the project the user chose. One is about which project is drawn after the list is loaded again, the other is about what is drawn for it. I treat them as one piece of work, because a panel that stays on the right project but carries step names from another one is still wrong.

The first fault sits at the end of setMyProjectData. Once the popup has its names, the method calls bindProjectData(data.get(0)) unconditionally. The popup listener, for its part, only calls bindProjectData(projectBeanList.get(position)) and records nothing. So the choice exists only as text and icons on the views, and the next successful load draws over it with the first project.

Take a list with order ids 11 and 12. The user opens the popup and taps position 1, and the panel shows 12. The list is then loaded again with the same two projects. Under the present lines data.get(0) is order 11, so the panel jumps back although nothing about the projects has changed. I expect this to happen often, since the screen probably reloads its lists whenever the user comes back to it, which includes returning from any page opened from it.

The second fault is in bindProjectData. It resets the four progress icons to the normal image before drawing, but it does nothing comparable for the four labels. The loop then runs over the project's nodes, so a label is written only when a node exists for its slot.

Suppose a project with the four nodes "sign", "design", "build" and "accept" is shown, and the user switches to one with only "sign" and "design". The icons of slots 3 and 4 go back to normal, but their labels still read "build" and "accept". The panel then describes steps the second project does not have. Staying on the picked project would make this more noticeable, since a short project could remain on screen across reloads.

For the first fault I need to remember the choice in a form that survives a reload. Keeping the popup position is the obvious candidate, but the list is replaced wholesale by each load, so a project added at the top would shift everything and position 1 would mean something else. Keeping the ProjectBean itself does not help by itself either, because a load probably delivers new objects, and the stale one would show old progress. The order id is already what the panel prints at the top, so it is a natural key.

I store the id as a String made with String.valueOf, the same conversion bindProjectData already applies for the label. That way the comparison does not depend on whether the getter returns a number or text, and null can plainly mean that nothing has been picked. I am assuming an order id belongs to one project. If two projects could share one, a reload would settle on the first of them, which is still no worse than always landing on index 0. That assumption is worth checking against the project data.

The lookup goes into a small private method, findSelectedProject, which setMyProjectData calls where it used data.get(0). It walks the new list, returns the bean whose order id equals the remembered one, and otherwise returns the first. Because it returns the bean from the new list, the panel also picks up any progress made since the last load. With ids 11 and 12 and 12 remembered, the panel now stays on 12; if the new list is 10, 11, 12, it still finds 12 at index 2.

If the picked project has gone from a list that does have entries, the method clears the remembered id before falling back. I prefer that to keeping it, because the user would otherwise see the first project for a while and then be moved without warning if the old one came back. Someone who has never used the switcher has no remembered id, so for them the first project is drawn exactly as it is today.

A null or empty list is a different matter. That branch hides the panel and never reaches the lookup, so the remembered id is left alone. I think that is right, because a load that failed for a moment probably ends up in the same branch, and the user's choice should come back with the next good list. If the list really was empty and later fills with other projects, the lookup finds no match and drops the id then.

For the labels, the smallest step would be four more setText calls next to the icon resets. That would work, but it keeps two parallel runs of slot-by-slot code that must agree, and that split is how the labels were missed in the first place. I would rather have bindProjectData visit the four slots instead of the nodes, and let setProjectProgressResData decide what each slot shows. Three short arrays pair each slot's image, label and done icon, and the switch is no longer needed.

In setProjectProgressResData a slot at or beyond the node count gets an empty label and the normal icon, then the method returns. That check has to come before getProjectNodes().get(i), since the index is now driven by the slots and would otherwise run past the end. For the two-node project above, slots 1 and 2 are drawn from their nodes, while slots 3 and 4 become blank. A fifth node is still not drawn, as there are only four slots.

The rule for status 3 is untouched: the last node still gets the stop icon whatever its finish flag says. With two nodes that is index 1, and indexes 2 and 3 return early, so an unused slot can never be taken for the last one. One visible side effect remains: if the layout gives those labels a default text, an unused slot shows it today before anything has been written there, and it will be blank from now on. That matches what an absent step should look like.

Nothing outside has to follow. The main activity refers to this fragment by class, and a test checks that it is showing; neither depends on the panel, and the only new members are private. The remembered id lives as long as the fragment instance, which is enough for reloads, and I see no reason to save it any further.

A test should pin down the choice first: with orders 11 and 12, pick the second, deliver the list again, and expect 12 in the order label. Delivering it reordered should give the same answer, delivering it without 12 should give 11, and delivering null and then the full list should bring 12 back. For the slots, bind four nodes and then two, and expect empty labels and normal icons in the last two. A status 3 project with two nodes should show the stop icon in slot 2 only.

@@ -90,6 +90,11 @@
      * builds the names in that same order.
      */
     private PopupDefaultMenu2 popupDefaultMenu;
+    /**
+     * Order id, as text, of the project last picked in the popup, or null when nothing is picked.
+     * It outlives reloads of projectBeanList, so the panel can stay on that project.
+     */
+    private String selectedOrderId;
 
     @Override
     public void initView(View view) {
@@ -99,8 +104,11 @@
             @Override
             public void onMenuClick(int position) {
                 // The clicked popup position indexes straight into the list kept by
-                // setMyProjectData.
-                bindProjectData(projectBeanList.get(position));
+                // setMyProjectData. The choice is remembered by order id, because positions can
+                // shift when the list is loaded again.
+                ProjectBean bean = projectBeanList.get(position);
+                selectedOrderId = String.valueOf(bean.getOrderId());
+                bindProjectData(bean);
             }
         });
     }
@@ -457,8 +465,8 @@
 
     /**
      * Keeps the list for popup clicks. A null or empty list hides the panel and shows the divider
-     * instead. Otherwise the popup gets one name per project, in list order, and the first project
-     * is drawn.
+     * instead, and leaves the remembered choice alone. Otherwise the popup gets one name per
+     * project, in list order, and the project chosen by findSelectedProject is drawn.
      */
     private void setMyProjectData(List<ProjectBean> data) {
         this.projectBeanList = data;
@@ -474,43 +482,58 @@
                 list.add(bean.getContractName());
             }
             popupDefaultMenu.setMenuData(list);
-            bindProjectData(data.get(0));
-        }
-    }
-
-    /**
-     * All four icons are reset to normal first, so icons drawn for a previously shown project do
-     * not linger. Only the first four nodes are drawn and any further nodes are skipped. For
-     * example, a project with two nodes updates slots 1 and 2 and leaves slots 3 and 4 at the
-     * normal icon.
+            bindProjectData(findSelectedProject(data));
+        }
+    }
+
+    /**
+     * Picks the project to draw from a freshly loaded, non-empty list: the one last chosen in the
+     * popup if it is still listed, otherwise the first. A choice that is no longer listed is
+     * forgotten, so the panel does not jump back to it later.
+     */
+    private ProjectBean findSelectedProject(List<ProjectBean> data) {
+        if (selectedOrderId != null) {
+            for (ProjectBean bean : data) {
+                if (selectedOrderId.equals(String.valueOf(bean.getOrderId()))) {
+                    return bean;
+                }
+            }
+            selectedOrderId = null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * All four slots are drawn on every call, so neither icons nor names of a previously shown
+     * project linger. Only the first four nodes are drawn and any further nodes are skipped. For
+     * example, a project with two nodes fills slots 1 and 2 and leaves slots 3 and 4 without a
+     * name and at the normal icon.
      */
     private void bindProjectData(ProjectBean bean) {
         headViewBinding.pjtOrderNumTv.setText(String.valueOf(bean.getOrderId()));
         headViewBinding.pjtEmpNameTv.setText(StringUtil.isEmpty(bean.getBuyerName()));
         headViewBinding.pjtNameTv.setText(StringUtil.isEmpty(bean.getContractName()));
-        headViewBinding.pjtProgress1Img.setImageResource(R.mipmap.ic_my_pjt_progress_normal);
-        headViewBinding.pjtProgress2Img.setImageResource(R.mipmap.ic_my_pjt_progress_normal);
-        headViewBinding.pjtProgress3Img.setImageResource(R.mipmap.ic_my_pjt_progress_normal);
-        headViewBinding.pjtProgress4Img.setImageResource(R.mipmap.ic_my_pjt_progress_normal);
-        for (int i = 0; i < bean.getProjectNodes().size(); i++) {
-            switch (i) {
-                case 0:
-                    setProjectProgressResData(i, bean, headViewBinding.pjtProgress1Img, headViewBinding.pjtProgress1Tv,
-                            R.mipmap.ic_my_pjt_progress_1);
-                    break;
-                case 1:
-                    setProjectProgressResData(i, bean, headViewBinding.pjtProgress2Img, headViewBinding.pjtProgress2Tv,
-                            R.mipmap.ic_my_pjt_progress_2);
-                    break;
-                case 2:
-                    setProjectProgressResData(i, bean, headViewBinding.pjtProgress3Img, headViewBinding.pjtProgress3Tv,
-                            R.mipmap.ic_my_pjt_progress_3);
-                    break;
-                case 3:
-                    setProjectProgressResData(i, bean, headViewBinding.pjtProgress4Img, headViewBinding.pjtProgress4Tv,
-                            R.mipmap.ic_my_pjt_progress_4);
-                    break;
-            }
+        // Entry i of each array belongs to slot i, so the three arrays must keep the same order.
+        ImageView[] progressImgs = {
+                headViewBinding.pjtProgress1Img,
+                headViewBinding.pjtProgress2Img,
+                headViewBinding.pjtProgress3Img,
+                headViewBinding.pjtProgress4Img
+        };
+        TextView[] progressTvs = {
+                headViewBinding.pjtProgress1Tv,
+                headViewBinding.pjtProgress2Tv,
+                headViewBinding.pjtProgress3Tv,
+                headViewBinding.pjtProgress4Tv
+        };
+        int[] doneResIds = {
+                R.mipmap.ic_my_pjt_progress_1,
+                R.mipmap.ic_my_pjt_progress_2,
+                R.mipmap.ic_my_pjt_progress_3,
+                R.mipmap.ic_my_pjt_progress_4
+        };
+        for (int i = 0; i < progressImgs.length; i++) {
+            setProjectProgressResData(i, bean, progressImgs[i], progressTvs[i], doneResIds[i]);
         }
     }
 
@@ -518,9 +541,15 @@
      * Shows node i's name. If the project status is 3 and i is the last node, that node gets the
      * stop icon whether or not it is finished. Otherwise it gets doneRes when finished and the
      * normal icon when not. For example, with status 3 and three nodes, index 2 shows stop and
-     * indexes 0 and 1 follow their finish flags.
+     * indexes 0 and 1 follow their finish flags. When the project has no node i, the slot gets an
+     * empty name and the normal icon.
      */
     private void setProjectProgressResData(int i, ProjectBean bean, ImageView pjtProgressImg, TextView pjtProgressTv, int doneRes) {
+        if (i >= bean.getProjectNodes().size()) {
+            pjtProgressTv.setText("");
+            pjtProgressImg.setImageResource(R.mipmap.ic_my_pjt_progress_normal);
+            return;
+        }
         ProjectBean.ProjectNodesBean nodesBean = bean.getProjectNodes().get(i);
         pjtProgressTv.setText(nodesBean.getProjectNodeName());
         if (bean.getProjectStatus() == 3 && bean.getProjectNodes().size() - 1 == i) {
